The event list under the calendar loses the reader's place. Each time events are reported as loaded, the list is rebuilt and jumps back to its top, even when the same month is still showing and the reader had tapped a day or scrolled down. A day tapped before its month has finished loading is ignored altogether.

Reloading the month on show should leave the list at the event the reader was on. An early tap should take effect once that month's events arrive, unless the reader moves to another month first. A newly shown month still opens at its top.

The drawer list is rebuilt from scratch on every load report. onEventsLoaded takes the page that is showing, checks isEventsLoaded and hands its events to reloadDrawerList. That method then gives the RecyclerView a fresh LinearLayoutManager and, just after, a fresh adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the list starts again at position 0.

That would be harmless if a report arrived only once per month shown. But the handler always reads the current page, so any report rebuilds the visible month. A pager probably keeps neighbouring pages alive and each of them probably reports its own load, so the current month can be rebuilt when nothing in it has changed. The same is likely when the reader returns from a detail screen and the pages start up again.

The second gap is in onCalendarDayClick. Everything it does sits under the isEventsLoaded check and there is no other branch, so a tap on a month that is still loading disappears. The reader sees the list arrive at its top and has to tap the day again.

Both gaps have the same cause: the fragment keeps no record of where the list should be. I want that record in the fragment itself, because the layout manager and adapter are replaced on each reload and cannot carry it. Three small pieces of state are enough: the month the list was last built for, the event at the top of the list, and the tag of a day tapped too early.

One alternative is to skip the rebuild when the new events equal the old ones. I decide against that, because I would have to trust Event.equals to notice every change worth displaying. If it compares only an identifier, a changed title would never reach the screen. Rebuilding as today and then restoring the place has no such risk. Saving the layout manager's own state is another option, but that state holds a position, and a position points at the wrong row once events are inserted above it.

So I remember an event and look it up again. Suppose a month has twelve events and the one at index 7 is at the top. Under the present lines, a reload leaves the list at index 0. Under the new lines, rememberListPlace stores that event before the layout manager is replaced, and restoreListPlace finds it at index 7 and puts it at the top edge. If the reload brings two earlier events, indexOf gives 9 and the reader still sees the same event. If it is no longer in the list, its start date goes through the same path as a day tap, which lands on the first event on or after that date.

Position 0 is treated separately. A list resting at its top stays at its top, so earlier events that arrive later are not hidden above the fold. The restored event is placed flush with the top edge, which means a partly scrolled row can shift by less than its own height. Keeping the exact pixel offset would mean allowing for row margins and decorations, and I do not think that is worth the extra code here.

Several reports can arrive before the RecyclerView has had a layout pass. After the first rebuild there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Treating that as the top would lose the place on the second rebuild. rememberListPlace therefore changes the stored event only for a position of 0 or more and otherwise leaves it alone. For the same reason scrollToSelectEvent records the event it scrolls to, so a tap applied by the first rebuild survives a second one that follows at once.

For the early tap I store the cell's tag as it is and parse it only when it is used. Take a month with events on the 5th, 9th and 12th and a tap on 10/10/2024 before loading ends. Today the tap does nothing and the list opens at the 5th. With the change the tag waits, the load fills the list, and the scroll goes to index 2, the event on the 12th. Storing the raw tag also means a cell without one does not fail in the branch that is quiet today; a null simply means nothing is waiting.

The waiting tap has to be dropped when the reader turns to another page, because it belongs to a grid that is no longer showing. Clearing it at the start of onPageSelected covers swipes, the arrow buttons and the year choice, since they all move the pager. The tag is also cleared as soon as it is applied, so it cannot pull the list back on a later reload after the reader has scrolled elsewhere.

To tell a reload of the same month from a new month, I turn getMonthYear into one number, year times twelve plus the zero-based month. October 2024 gives 24297 and November gives 24298, so the comparison holds across year ends as well. Storing the Calendar itself would depend on the page never changing that object. The field starts at -1, so the first build always counts as a new month and never asks a layout manager that has not been set yet. A different month clears the stored event and opens at the top, as it does now.

reloadDrawerList should also receive a copy of the page's list. If the page refills its own list before reporting, the old adapter would probably be looking at the new contents already, and its item at the old position would be the wrong event. With a copy, the old adapter still holds what was on screen. The Event objects are the same instances, so the date map and the tap on a row work with the same events as before.

The restore step runs last in the posted block, after the adapter is set and visibility is decided. If a start date fails to parse, scrollToDay prints the exception and the list is simply left at its top, and anything else is caught by the surrounding catch, so the list or the no-events text still appears. The class is constructed with no arguments in several parts of the app, and nothing about that changes: the new state is private and the listener methods keep their signatures.

Tests should pin down a few outcomes. A reload of the same month keeps the top event, also when earlier events are inserted and when two reloads happen before a layout. A list at its top stays there, and another month opens at its top. A tap before loading lands on the first event on or after that day once the events arrive, and turning the page first cancels it. A tap on a loaded month should still scroll straight away.

@@ -104,6 +104,21 @@
      * setCalendarFragment.
      */
     public ArrayList<CalendarEvent> calendarEventArrayList = null;
+    /**
+     * Month the drawer list was last built for, as year times 12 plus the zero-based month, and
+     * -1 before the first build. A reload for the same month keeps the reader's place.
+     */
+    private int listedMonth = -1;
+    /**
+     * Event to put back at the top of the drawer list after a reload of the same month. Null
+     * means the list rests at its top.
+     */
+    private Event topEvent = null;
+    /**
+     * Tag of a day cell tapped before its month's events had loaded, or null when no tap is
+     * waiting. It is applied by the next drawer reload and dropped when the page changes.
+     */
+    private Object pendingDayTag = null;
 
     /**
      * Compared with MotionEvent coordinates, so it is in pixels. A vertical drag within plus or
@@ -121,6 +136,9 @@
         // label, for example a short month name and a four-digit year. It then refreshes that
         // page's day cells and fits the drawer height to the page's week rows.
         public void onPageSelected(int arg0) {
+            // A tap still waiting for events belongs to the page that was just left.
+            pendingDayTag = null;
+
             CalendarViewFragment calendarFragment = (CalendarViewFragment) calendarViewPagerAdapter
                     .instantiateItem(calendarViewPager, calendarViewPager.getCurrentItem());
 
@@ -374,21 +392,29 @@
 
     @Override
     public void onCalendarDayClick(View calendarDay) {
-        Calendar clickedDate = null;
         CalendarViewFragment calendarFragment = (CalendarViewFragment) calendarViewPagerAdapter
                 .instantiateItem(calendarViewPager, calendarViewPager.getCurrentItem());
         if (calendarFragment.isEventsLoaded()) {
-            try {
-
-                String sDate = calendarDay.getTag().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                clickedDate = Calendar.getInstance();
-                Date date = sdf.parse(sDate);
-                clickedDate.setTime(date);
-                scrollToSelectEvent(clickedDate);
-            } catch (ParseException e) {
-                Print.printMessage(e);
-            }
+            scrollToDay(calendarDay.getTag());
+        } else {
+            // Kept until the month's events arrive and the drawer list is built.
+            pendingDayTag = calendarDay.getTag();
+        }
+    }
+
+    /**
+     * Scrolls the drawer list to a day given as MM/dd/yyyy, which is the form of both the day cell
+     * tags and the event start dates.
+     */
+    private void scrollToDay(Object day) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Calendar dayCalendar = Calendar.getInstance();
+            Date date = sdf.parse(day.toString());
+            dayCalendar.setTime(date);
+            scrollToSelectEvent(dayCalendar);
+        } catch (ParseException e) {
+            Print.printMessage(e);
         }
     }
 
@@ -419,6 +445,10 @@
             }
 
             eventRecyclerView.scrollToPosition(index);
+            // Lets the target survive another reload that comes before the list is laid out.
+            if (!events.isEmpty()) {
+                topEvent = events.get(index);
+            }
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -429,22 +459,64 @@
         CalendarViewFragment calendarFragment = (CalendarViewFragment) calendarViewPagerAdapter
                 .instantiateItem(calendarViewPager, calendarViewPager.getCurrentItem());
         if (calendarFragment.isEventsLoaded()) {
-            reloadDrawerList(calendarFragment.getEventList());
+            Calendar monthYear = calendarFragment.getMonthYear();
+            int monthIndex = monthYear.get(Calendar.YEAR) * 12 + monthYear.get(Calendar.MONTH);
+            // A copy, so the adapter still holds the events on screen if the page refills its list.
+            reloadDrawerList(new ArrayList<Event>(calendarFragment.getEventList()), monthIndex);
+        }
+    }
+
+    /**
+     * Notes the first visible event before a reload of the same month, and forgets it when the
+     * month differs. Without laid-out rows the position is NO_POSITION and the last noted event is
+     * kept, so several reloads in a row do not lose the place.
+     */
+    private void rememberListPlace(int monthIndex) {
+        if (monthIndex != listedMonth) {
+            listedMonth = monthIndex;
+            topEvent = null;
+            return;
+        }
+        int position = ((LinearLayoutManager) eventRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position > 0) {
+            topEvent = eventRecyclerViewAdapter.getItem(position);
+        } else if (position == 0) {
+            topEvent = null;
+        }
+    }
+
+    /**
+     * Applies a waiting day tap if there is one, and otherwise returns to the noted event. If that
+     * event is gone, its start date is used like a tapped day.
+     */
+    private void restoreListPlace(List<Event> eventList) {
+        if (pendingDayTag != null) {
+            Object dayTag = pendingDayTag;
+            pendingDayTag = null;
+            scrollToDay(dayTag);
+        } else if (topEvent != null) {
+            int index = eventList.indexOf(topEvent);
+            if (index >= 0) {
+                ((LinearLayoutManager) eventRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            } else {
+                scrollToDay(topEvent.getEvent_startdate());
+            }
         }
     }
 
     /**
      * The date map is filled on the calling thread, then the list work is posted with
      * runOnUiThread, which runs at once when already on the UI thread. Each reload creates a new
-     * layout manager and adapter. An empty list hides the RecyclerView and shows the no-events
-     * text.
-     */
-    private void reloadDrawerList(final List<Event> eventList) {
+     * layout manager and adapter, so the reader's place is noted before and restored after. An
+     * empty list hides the RecyclerView and shows the no-events text.
+     */
+    private void reloadDrawerList(final List<Event> eventList, final int monthIndex) {
         populateDateEventsMap(eventList);
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    rememberListPlace(monthIndex);
                     eventRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     eventRecyclerViewAdapter = new CalendarEventRecyclerViewAdapter(getContext(), eventList);
                     eventRecyclerViewAdapter.setClickListener(new CalendarYearRecyclerViewAdapter.ItemClickListener() {
@@ -483,6 +555,7 @@
                         eventRecyclerView.setVisibility(View.GONE);
                         noEventsTextView.setVisibility(View.VISIBLE);
                     }
+                    restoreListPlace(eventList);
 
                 } catch (Exception e) {
                     Print.printMessage(e);
